The power line extraction dialog accepts the same input column for two of the coordinates, for example X and Y both reading the first column. The run then goes ahead with points whose positions are meaningless, and nothing tells the user why. OK should refuse such a choice, warn which two columns clash, and leave the entries in place for correction. The existing checks on the input paths should behave as before.

checkValid looks at two things only: the point file or folder text and the range CSV text, each through SwingUtil.checkString. Once both pass it returns true, whatever the three column boxes hold. The action takes the columns through getColumnIndexMathX, getColumnIndexMathY and getColumnIndexMathZ, so a clash between them probably travels straight into the extraction. Two coordinates read from one column describe no real point, and a slip of this kind is easy to make when a file has an unusual column order.

Take a record 1000,2000,35 with the X box at index 0, the Y box also at index 0 and the Z box at index 2. Today, with both paths filled in, checkValid returns true, and the point is read as 1000 for both X and Y with 35 as its height, so every point falls on a diagonal. With the new check, the X and Y indexes compare equal, a warning names X列(測量X) and Y列(測量Y), and checkValid returns false. With indexes 0, 1 and 2 none of the three pairs match and the result is true, as now. A reordered file with 2, 0 and 1 passes as well, because only equality matters, not order.

I put the test in checkValid because its contract is already to show a warning and return false. Making one box drop the entry chosen in another is the alternative, but it would shift the indexes that the boxes stand for and make swapping two columns awkward. Silently moving a clashing box to a free column would be a guess about the user's data. SwingUtil.checkString takes a text field, so it does not fit a pair of combo boxes; a small private helper that compares two boxes and shows a JOptionPane warning covers all three pairs without repeating the message.

The column checks come after both path checks, so an empty path still produces its own warning first. The three comparisons run as X with Y, X with Z, then Y with Z, and stop at the first clash, which keeps one warning at a time even if all three boxes agree. Focus goes to the second box of the clashing pair. Two boxes with no selection both give -1 and are therefore stopped too; the wording is then slightly off, but letting them through would be worse. The comment at the top of checkValid says that only the two input paths are checked, so it has to change along with the code.

A test should pin down that each of the three pairs is refused when equal, that a distinct but reordered choice is accepted, and that an empty path is reported before a column clash. What still has to be checked is whether the .sim format uses these columns at all; if it ignores them, the warning is stricter than that format needs, though picking different columns clears it.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -563,15 +564,42 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two input paths are checked, and the output fields may stay empty. Checking
-		// stops at the first failure, so the user sees one warning at a time.
+		// The two input paths must be filled in and the X, Y and Z columns must all differ, while
+		// the output fields may stay empty. Checking stops at the first failure, so the user sees
+		// one warning at a time.
 		if (!SwingUtil.checkString(menuName, "点のファイル(フォルダ)", jTextFieldOpenCsv0)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "電線抽出範囲指定CSVファイル", jTextFieldOpenCsv1)) {
 			return false;
 		}
+		if (!checkColumnsDiffer("X列(測量X)", jComboBoxCoordXYX, "Y列(測量Y)", jComboBoxCoordXYY)) {
+			return false;
+		}
+		if (!checkColumnsDiffer("X列(測量X)", jComboBoxCoordXYX, "Z列(標高)", jComboBoxCoordXYZ)) {
+			return false;
+		}
+		if (!checkColumnsDiffer("Y列(測量Y)", jComboBoxCoordXYY, "Z列(標高)", jComboBoxCoordXYZ)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 2つの列に同じ列が指定されていないかチェックします（同じ場合は警告ダイアログを表示し、falseを返します)
+	 * @param name1 1つ目の列の名称
+	 * @param jComboBox1 1つ目の列
+	 * @param name2 2つ目の列の名称
+	 * @param jComboBox2 2つ目の列
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkColumnsDiffer(String name1, JComboBox<String> jComboBox1, String name2, JComboBox<String> jComboBox2) {
+		if (jComboBox1.getSelectedIndex() != jComboBox2.getSelectedIndex()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, name1 + " と " + name2 + " に同じ列が指定されています。", menuName, JOptionPane.WARNING_MESSAGE);
+		jComboBox2.requestFocusInWindow();
+		return false;
 	}
 
 	/**
